Code that needs to know whether this notification prompts the user, and with what text, has to work it out itself. It must notice an unset Enable, fall back to the default, and then decide whether the additional text still matters. Let the notification answer both questions directly, treating blank text as no text. The existing accessors must keep returning exactly what they return today, so stored and compiled policies do not shift.

The notification exposes its two settings only in raw form. getOptEnable returns null when Enable was never set, and getDefEnable returns a fixed Boolean.TRUE without looking at the field. getOptAdditionalText hands back whatever text is held, with no regard to the flag. So the real question, whether the user gets prompted and what is added to the prompt, has no single answer here. The server's policy compiler already reads getOptEnable, assigns getDefEnable to the same variable, probably as the null fallback, and copies the additional text separately. Any other reader has to repeat that rule, and one that forgets it either unboxes a null or treats an unset flag as off.

I want two read-only questions on the object: one that resolves the flag against its default, and one that returns the text that applies. The first takes getOptEnable and uses getDefEnable when that is null, so the default stays defined in one place. The second asks the first before it looks at the text. Making getOptEnable return the default would be shorter, but it would erase the difference between unset and explicitly on, which callers can see today. Clearing the text when the flag goes off is also wrong, because an administrator who switches the prompt back on would have lost the wording.

Take an object with Enable unset and the text "Call the help desk". Today getOptEnable gives null, getDefEnable gives TRUE and getOptAdditionalText gives the text, and the caller combines them. With the new methods, isPromptEnabled gives true and getPromptText gives "Call the help desk". If Enable is FALSE with the same text, getOptAdditionalText still returns it, while getPromptText gives null. That second combination is realistic: the migration convertor sets the flag and the text independently, so a prompt that was off can carry old wording.

Blank text needs a decision. A value of three spaces says nothing to the user, so getPromptText treats it like null. I only use the trimmed length as a test, though, and return the text as it is held, because leading spaces in a real message may be intended. Neither method assigns a field or calls setDirty, so asking the question on a read-only object is safe and an unset Enable remains unset. I still have to check that the base class has no methods with these names. Moving the server compiler over to them can be a separate step, since its current calls keep working.

A test should pin down the three flag states, null, TRUE and FALSE, each with a real text, and then null, empty and whitespace-only text with the prompt on. It should also check that a text with surrounding spaces comes back unaltered, and that after both new calls getOptEnable is still null on an object where it was never set.

@@ -70,6 +70,18 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Tells whether the user is prompted: Enable when it is set, otherwise the default from
+	 * getDefEnable. Only reads the object, so an unset Enable stays unset.
+	 */
+
+	public boolean isPromptEnabled() {
+		Boolean value = getOptEnable();
+		if (value == null)
+			value = getDefEnable();
+		return value.booleanValue();
+	}
+
 	/***
 	 * Definition for [[Enable]]
 	 */
@@ -98,6 +110,22 @@
 	 */
 
 	public String getOptAdditionalText() {
+		return additionalText;
+	}
+
+	/**
+	 * The additional text that applies to the prompt. Null when the user is not prompted, or when
+	 * the text is unset or blank. Use getOptAdditionalText for the stored value, which is kept
+	 * even while the prompt is off.
+	 */
+
+	public String getPromptText() {
+		if (!isPromptEnabled())
+			return null;
+		// trim only decides whether there is anything to show; the text itself is returned as it
+		// is held, with any surrounding spaces.
+		if (additionalText == null || additionalText.trim().length() == 0)
+			return null;
 		return additionalText;
 	}
 
